When validation fails with an exception, the caller learns only which kind of problem occurred, not which mapping name is missing or which property has an unaccepted SQL type. Code catching either exception should be able to get those details, so that it can tell the user what to fix.

handleValidationError receives an error object that already knows what went wrong, but it uses that object only for the instanceof tests. Each branch then throws a bare exception, and both exception classes hold nothing beyond a serialVersionUID. The detail is lost at the moment the error becomes an exception, and anyone who catches MappingNameNotFoundException can only say that some name is missing. The fix belongs at that conversion, since it is the last place where both objects are at hand.

For the missing name I give the exception a getLostMappingName accessor, the same name the error uses, because a single string is all there is to report. For the type mismatch, the useful facts are the property, the type found and the types accepted, so I hand over the whole error through getNotMatchError instead of repeating its accessors. I could also put the text into the exception message, but that would change what getMessage returns, and callers would have to parse it to recover a name.

Both exception classes are public and can be created today without arguments. Declaring a constructor that takes the details would take that away, so I fill private fields from the enclosing class just before throwing. An exception created directly elsewhere returns null from the new accessor, and the comments say so. I make the error field transient because the error type is probably not meant to be serialized. A test class catches MappingNameNotFoundException by type, and that keeps working because the thrown types stay the same.

Take a MappingNameNotFoundError for " amount ". Today the exception thrown for it offers no way to read that name; afterwards getLostMappingName returns " amount ", spaces included, exactly as the error holds it. For a mismatch where type 12 is found and only 4 is accepted, getNotMatchError returns the same error instance that was passed in. Tests should pin down both: the exact name on the first exception, and the identity of the error on the second. An error of any other type still passes through without throwing.

@@ -105,9 +105,13 @@
 	protected void handleValidationError(ValidationError e) throws ValidationException {
 		// Errors of any other type, including NoError, fall through without throwing.
 		if (e instanceof MappingNameNotFoundError) {
-			throw new MappingNameNotFoundException();
+			MappingNameNotFoundException exception = new MappingNameNotFoundException();
+			exception.lostMappingName = ((MappingNameNotFoundError) e).getLostMappingName();
+			throw exception;
 		} else if (e instanceof PropertyChangeByObjectSqlTypeNotMatchError) {
-			throw new PropertyChangeByObjectSqlTypeNotMatchException();
+			PropertyChangeByObjectSqlTypeNotMatchException exception = new PropertyChangeByObjectSqlTypeNotMatchException();
+			exception.notMatchError = (PropertyChangeByObjectSqlTypeNotMatchError) e;
+			throw exception;
 		}
 	}
 
@@ -217,10 +221,26 @@
 
 	public class PropertyChangeByObjectSqlTypeNotMatchException extends ValidationException {
 		private static final long serialVersionUID = 1561897312658090783L;
+		private transient PropertyChangeByObjectSqlTypeNotMatchError notMatchError;
+
+		/**
+		 * @return the error behind this exception, or null if it was not thrown by the validator
+		 */
+		public PropertyChangeByObjectSqlTypeNotMatchError getNotMatchError() {
+			return notMatchError;
+		}
 	}
 
 	public class MappingNameNotFoundException extends ValidationException {
 		private static final long serialVersionUID = 4444829994476404640L;
+		private String lostMappingName;
+
+		/**
+		 * @return the name that was not found, or null if not thrown by the validator
+		 */
+		public String getLostMappingName() {
+			return lostMappingName;
+		}
 	}
 
 }
